Creating a dispatch object from a progId or GUID that cannot be instantiated does not fail. The 0 pointer that comes back from the native call is registered and wrapped like a real one. The result is an object that looks usable but behaves like a released one. The first real call then fails far from the cause, with a misleading message about a member ID, or worse inside native code. Both construction and wrapping a 0 pointer through create should fail at once with a ComponentObjectModelException that names the progId or GUID. queryInterface should still return null for unsupported interfaces.

The public constructor calls createDispatch(progIdOrGuid), takes whatever long comes back, wraps it in a DispatchHandle and registers it with ComMemoryManager. It never looks at the value. The private constructor, reached through the static create(long), does the same with a pointer handed in from outside. Elsewhere the class treats 0 as "no object". queryInterface returns null when queryInterfaceImpl yields 0, invoke returns null for a 0 result, and getPointer returns 0 once release() has cleared the entry. So the native layer very probably reports a failed creation by returning 0, and nothing here turns that into an error.

The result is a half-dead wrapper. getPointer on it returns 0, exactly what a released object returns, but nobody released it. Take new DispatchImpl("Missing.Application") for a progId that is not registered, followed by invokeMethod("Open"). Today the constructor succeeds and a handle holding 0 lands in ComMemoryManager. Then invoke goes through getIdOfName, which calls getIdsOfNamesImpl(0, 2048, ...). If the native side returns null for the bad pointer, the caller gets "Unable to get the ID for 'Open'". That blames the member name, not the missing object. If the native side does not guard the pointer, the failure happens in native code. After the change, the constructor itself throws ComponentObjectModelException with "Unable to create the object for 'Missing.Application'", and no handle is registered.

The fix belongs at the two points where a pointer becomes a wrapper, because every other method trusts entry. One option is to check for 0 in invoke or getIdOfName. That would only move the misleading error around, and it could not tell a failed creation from a released object, since both show 0. Rejecting the pointer before the DispatchHandle is built keeps the existing meaning of a 0 from getPointer: after the change it can only mean release() has run. I update that comment to say so.

I put the check in one small private static helper that throws ComponentObjectModelException with a caller-supplied message. Both constructors use it with different texts. The public one names the progId or GUID so the failing lookup is obvious. The private one says a 0 IDispatch pointer cannot be wrapped. ComponentObjectModelException is already thrown from getIdOfName, whose path through invoke declares nothing, so it is probably unchecked. If so, neither constructor needs a throws clause and callers compile unchanged. I document the exception on create and on the public constructor. I also amend the createDispatch return description to say that 0 means nothing was created.

Ordering matters. The check has to run before ComMemoryManager.add. Otherwise a failed construction would leave a registered handle for pointer 0 behind. That entry would be harmless, because release(long) ignores 0, but it would be pointless clutter for disposeAll. With the check first, entry stays null when the exception is thrown.

Finalization is the next edge case. An object whose constructor throws after super() returns can still be finalized. finalize calls release(), which passes entry to ComMemoryManager.dispose and then nulls it. Since entry is still null at that point, dispose receives null, which the existing comment in release says it ignores. So a rejected construction cannot trigger a native release.

queryInterface keeps its current contract. It already tests the pointer from queryInterfaceImpl before calling the private constructor, so an unsupported interface still gives null rather than an exception. The new check in that constructor never fires on that path. I leave that branch and its comment alone.

The one behaviour a caller can notice beyond the public constructor is create(long). The program creates dispatch wrappers from handles through it. If such a handle were ever 0, that call would now throw instead of returning a wrapper with a 0 pointer. I believe that is the intended outcome, since such a wrapper could do nothing useful. It still has to be checked whether that caller relies on getting a wrapper back for a 0 handle. Probably it does not, because nothing it could do with it would succeed.

A test should pin down three things. Constructing with a progId that cannot be created throws ComponentObjectModelException, and the message contains that progId. Calling create(0) throws as well. queryInterface for an interface the object does not support still returns null. A fourth check is worth having: after a failed construction, nothing new is registered with ComMemoryManager. For example, disposeAll afterwards makes no native release call for pointer 0.

Nothing else moves. Successful creation, the LCID 2048 passed to the native calls, the invoke flags, release and its idempotence, and the static release(long) path through ComRuntime all stay exactly as they are. The change only stops a 0 pointer from being mistaken for a live object.

@@ -22,10 +22,13 @@
      * @param pointer
      *            the pointer of the object
      * @return the IDispatch object
+     * @throws ComponentObjectModelException
+     *             if the pointer is 0
      */
     protected static DispatchImpl create(long pointer) {
         // Wraps a pointer that already exists, for example one returned by queryInterface; the
-        // handle is registered with ComMemoryManager like any other.
+        // handle is registered with ComMemoryManager like any other. A 0 pointer is rejected by
+        // the constructor instead of being wrapped.
         return new DispatchImpl(pointer);
     }
 
@@ -37,6 +40,10 @@
      */
     private DispatchImpl(long pointer) {
         super();
+
+        // A 0 pointer refers to no object; wrapping it would give an object that looks usable but
+        // behaves like a released one, so it is rejected before anything is registered.
+        checkPointer(pointer, "Unable to wrap a 0 IDispatch pointer");
 
         // Registering the handle lets ComMemoryManager.disposeAll release it even if release() is
         // never called on this object.
@@ -49,13 +56,18 @@
      *
      * @param progIdOrGuid
      *            the progId of guid of the object to use
+     * @throws ComponentObjectModelException
+     *             if no object could be created for the progId or Guid
      */
     public DispatchImpl(String progIdOrGuid) {
         super();
         
-        // The native call creates the object from the progId or GUID; its pointer is then
-        // registered the same way as a wrapped one.
+        // The native call creates the object from the progId or GUID and returns 0 when it
+        // fails; only a non-zero pointer is registered, the same way as a wrapped one.
         long pointer = createDispatch(progIdOrGuid);
+
+        checkPointer(pointer, "Unable to create the object for '"
+                + progIdOrGuid + "'");
 
         this.entry = (DispatchHandle) ComMemoryManager.add(new DispatchHandle(
                 pointer));
@@ -66,15 +78,31 @@
      *
      * @param progIdOrGuid
      *            the progId of Guid of the object to use
-     * @return the pointer of the Dispatch object based on the progId or Guid
+     * @return the pointer of the Dispatch object based on the progId or Guid,
+     *         or 0 if no object could be created
      */
     private native long createDispatch(String progIdOrGuid);
 
+    /**
+     * Ensures that the given pointer refers to an object.
+     *
+     * @param pointer
+     *            the pointer to check
+     * @param message
+     *            the message of the exception thrown for a 0 pointer
+     */
+    private static void checkPointer(long pointer, String message) {
+        if (pointer == 0) {
+            throw new ComponentObjectModelException(message);
+        }
+    }
+
     // ====================
     // Methods
     // ====================
     public long getPointer() {
-        // Returns 0 once release() has cleared the entry.
+        // A constructed object never holds a 0 pointer, so 0 here only means release() has
+        // cleared the entry.
         long pointer = 0;
 
         if (entry != null) {
